JSONParser can hand back a JSONArray from a JSONObject, but the safe reading stops there: the String, Int and Double readers only take an object and a key. Anyone walking a list has to call org.json directly and deal with its exceptions for a bad index or a wrongly typed element. Please let callers read array elements by index: getStr, getInt and getDouble should accept an array and an index, and a new getObject should return the JSONObject at an index. Failures should give "", 0, 0 and null. Existing calls by key must behave as before.

The class wraps org.json so that callers get a value or a harmless fallback instead of an exception. Its comments describe every reader the same way: something is fetched from a JSONObject, and a fallback comes back when that fails. One of these readers fetches a JSONArray and returns null on an exception. That one is the odd case, because what it returns is a container, and nothing here takes a container of that type as input.

So the need comes from a gap in the inputs, not from a fault in any reader. Once a caller holds the array, the next step is nearly always to take element i as a record, or as a plain string or number. For that the caller has to go to JSONArray itself, whose getters throw JSONException when the index is out of range or the element has the wrong type. The caller then writes the same try and catch that this class exists to spare them.

I want the element readers to look like the keyed ones, so I overload getStr, getInt and getDouble with an array and an int index in place of an object and a key. The fallbacks follow the keyed convention: an empty string for text and zero for numbers. Records need a reader with no keyed counterpart in this request, so getObject is a new name, and it returns null on failure, the same answer the array reader documents for itself.

I considered one generic method returning Object, which would be shorter. It would push casts and type checks back to callers, and a wrong cast would throw outside the protected block, so it loses the point of the class. I also considered a helper that converts an array into a Java list. That copies everything up front and forces a decision about what to do with one bad element in the middle. Reading by index leaves that decision with the loop, where each bad element simply yields its fallback.

Take an array holding two records, the first with name "A" and the second with name "B". Today, asking the array directly for the object at index 1 works, but index 2 throws JSONException and the caller must catch it. With the new reader, getObject on that array with index 1 returns the second record, from which the keyed getStr can read "B", and index 2 returns null. An array holding the string "x" at index 0 also gives null from getObject, since that element is not an object.

For plain values, consider an array with 7 at index 0 and "abc" at index 1. Reading the second as an int straight from the array throws; getInt on the array gives 7 for index 0 and 0 for index 1. The cost is the usual one for a zero fallback: a stored 0 and an unreadable element look alike. The length of the array already tells a caller which indexes exist, so only a wrongly typed element stays ambiguous. I leave out variants with a caller-chosen default until somebody needs them, because they would double the surface without closing the gap described here.

A null array deserves attention because the array reader itself returns null when it fails. Each new method calls the array inside the try and catches Exception, so a null array leads to the fallback as well. A negative index goes the same way. What the methods cannot protect is a loop that asks a null array for its length, so a caller still checks the array before looping over it. Conversions, such as a numeric string read as an int, stay with org.json; I add no rules of my own on top.

Compatibility rests on overload resolution. JSONUtil calls parser.getStr(fros, "iss_no") and similar with a string key as the second argument. The new two-argument getStr wants an int there, so it can never be a candidate for those calls, and even a literal null as the first argument stays unambiguous. No keyed method changes its signature or its body, so those callers receive what they receive now.

Beyond the methods, the only other thing worth touching is the comment on the array reader. It is where someone lands when they have just obtained an array, so a line there pointing to the index readers makes them easy to find. No new import is needed, because JSONArray and JSONObject are both already used by the class.

A test should pin each reader with a good element, an index equal to the length, a negative index, a null array and an element of the wrong type: an object where an int is asked for, and a plain string where getObject is asked for. It should also keep one keyed call beside an indexed call on the same parser, so that the two forms of getStr are shown to live together. I would avoid asserting the exact text that a number turns into through getStr, since that conversion belongs to the library.

@@ -12,6 +12,7 @@
 	/**
 	 * JSONObject 에서 JSONArray 데이터 가져오기
 	 * <br><br>- 예외시 null 반환
+	 * <br><br>- 배열 요소는 getObject, getStr, getInt, getDouble ( array, index ) 로 가져오기
 	 * 
 	 * @param object
 	 * @param key
@@ -30,6 +31,24 @@
 		{
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * JSONArray 의 index 위치에서 JSONObject 데이터 가져오기
+	 * <br><br>- 예외시 null 반환
+	 */
+	public JSONObject getObject( JSONArray array, int index )
+	{
+		JSONObject ret = null;
+		try
+		{
+			// A bad index, an element that is not an object, or a null array all give null.
+			ret = array.getJSONObject(index);
+		}
+		catch( Exception ex )
+		{
+		}
 		return ret;
 	}
 	
@@ -58,6 +77,23 @@
 	
 	
 	/**
+	 * JSONArray 의 index 위치에서 String 데이터 가져오기
+	 * <br><br>- 예외시 "" 문자열 반환
+	 */
+	public String getStr( JSONArray array, int index )
+	{
+		String ret = "";
+		try
+		{
+			ret = array.getString(index);
+		}
+		catch( Exception ex )
+		{
+		}
+		return ret;
+	}
+	
+	/**
 	 * JSONObject 에서 String 데이터 가져오기 (에러 문자열 포함)
 	 * <br><br>- 예외시 defaultValue 문자열 반환
 	 * <br><br>- 데이터가 ""이면 defaultValue 문자열 반환
@@ -109,6 +145,23 @@
 	
 	
 	/**
+	 * JSONArray 의 index 위치에서 Int 데이터 가져오기
+	 * <br><br>- 예외시 "0" 반환
+	 */
+	public int getInt( JSONArray array, int index )
+	{
+		int ret = 0;
+		try
+		{
+			ret = array.getInt(index);
+		}
+		catch( Exception ex )
+		{
+		}
+		return ret;
+	}
+	
+	/**
 	 * JSONObject 에서 Int 데이터 가져오기 (에러 값 포함) <br><br>
 	 * - 예외시 defaultValue 값 반환 <br><br>
 	 * 
@@ -157,6 +210,23 @@
 	
 	
 	/**
+	 * JSONArray 의 index 위치에서 Double 데이터 가져오기
+	 * <br><br>- 예외시 "0" 반환
+	 */
+	public double getDouble( JSONArray array, int index )
+	{
+		double ret = 0;
+		try
+		{
+			ret = array.getDouble(index);
+		}
+		catch( Exception ex )
+		{
+		}
+		return ret;
+	}
+	
+	/**
 	 * JSONObject 에서 Double 데이터 가져오기 (에러 값 포함) <br><br>
 	 * - 예외시 defaultValue 값 반환 <br><br>
 	 *
